Once this screen has closed, whoever opened it cannot tell how it ended. The left arrow, a flow that finishes and closes the screen itself, and a code event without a payload can all leave pendingCode null. An owner that wants to go on after a finished flow but stay put after a plain back has nothing to go by. Let the controller report which of these happened, including that nothing has happened yet, with the answer ready by the time the screen closes. Closing, transition directions, pendingCode and the flow itself should behave as they do today.

The controller handles three event positions. Position 0 clears pendingCode and closes, position 2 stores the payload in pendingCode, sets direction to RIGHT_TO_LEFT and closes, and position 1 builds a flow if flowStarted is false. All that is left behind for an owner is pendingCode, direction and flowStarted, and none of them was meant to say which path was taken.

The gap is widest between a plain close and a finished flow. The flow does not come back through onEvent when it is done: StoreReset sets flowStarted to false and calls close() on the controller directly, without touching pendingCode. So on a fresh controller both routes end with pendingCode null. Direction does not help either. ChildControllerFactory presets it to LEFT_TO_RIGHT, and neither position 0 nor position 1 assigns it in onEvent, so both report the preset. Position 2 with a null payload also leaves pendingCode null, though there at least the direction differs.

I want one value that names the last thing an event asked of this screen: nothing yet, a plain close, a close with a code, or a started flow. A small enum nested in the controller fits, because the meanings belong to this screen's own handling of events. A public field matches the way pendingCode is already exposed. Exposing the raw ordinal would be shorter, but it would make every owner learn the positions in AccountLogoutEvent, which so far only the switch has to know. A boolean for the flow would leave the null payload case unclear.

The awkward part is that the flow's own close passes no event, so there is no place in onEvent where its end can be recorded. Recording the start is enough: if no later event overwrites it, the value is still FLOW_STARTED when StoreReset closes the screen. If the user presses back while the flow runs, position 0 overwrites it with PLAIN_CLOSE, which is the truth about that close. The limit is that FLOW_STARTED also holds while the flow is still running, so it only reads as an ending once the screen is closed. I say that in the comment. Some other direct call to close() during a flow would look the same; whether the shell makes one still has to be checked.

Order matters in all three branches. An owner probably reads the fields while close() runs or just after, so the value has to be set before close(), as pendingCode and direction already are. In the flow branch it has to be set before the subscription is made, because an operation that completes at once could close the screen inside that call. Setting it afterwards would then hand the owner NONE. I also keep the assignment inside the flowStarted check, so that a position 1 event that builds nothing changes nothing.

Take two runs on a fresh controller from the factory. In the first a position 0 event arrives; in the second a position 1 event starts the flow and StoreReset closes the screen. Under the present lines both end with pendingCode null and direction LEFT_TO_RIGHT. With the new field the first ends with PLAIN_CLOSE and the second with FLOW_STARTED, while the other two values are as before. A position 2 event with a null payload gives CODE_CHOSEN, still with pendingCode null and direction RIGHT_TO_LEFT.

I leave pendingCode alone in the flow branch. If a controller were shown again after a close with a code, the old code would still be there when a flow starts, and clearing it would change what present readers get. The new value lets an owner ignore it, and the comment says so. The field likewise keeps its last value until the next event that sets it. The factory creates a new controller, so there it starts at NONE.

A test should pin the value for each position, starting from NONE, and check that it is already set when close() is reached. It should also cover back during a running flow, a second position 1 event while flowStarted is true, and the null payload. The comment at the top of the class should mention the new field as well, since it already describes what is recorded before closing.

@@ -2,7 +2,8 @@
  * Controller for a screen that builds an OrderPresenter host with a left-arrow menu, a title and a
  * subtitle, and reacts to TripEvents by closing or starting a flow. onEvent records pendingCode
  * and direction before close(), so getLayoutDirection reports the direction chosen by the event
- * that closed the screen.
+ * that closed the screen. outcome is recorded at the same point and tells a plain close, a close
+ * with a code and a started flow apart, which pendingCode alone cannot do.
  */
 package app.account;
 
@@ -22,6 +23,41 @@
 import controller.ProcessController;
 
 public final class ArrowBackController extends ProcessController {
+
+    /**
+     * What the last event that had an effect asked of this screen.
+     */
+    public enum Outcome {
+
+        /**
+         * No event has closed the screen or started a flow yet.
+         */
+        NONE,
+
+        /**
+         * The event with ordinal 0 closed the screen; pendingCode is null.
+         */
+        PLAIN_CLOSE,
+
+        /**
+         * The event with ordinal 2 closed the screen; pendingCode holds its payload, which may be
+         * null.
+         */
+        CODE_CHOSEN,
+
+        /**
+         * The event with ordinal 1 started the flow. The flow closes the screen without sending an
+         * event, so this value is still in place after that close. It does not touch pendingCode,
+         * which should be ignored here.
+         */
+        FLOW_STARTED
+    }
+
+    /**
+     * Meant to be read once the screen closes; until then FLOW_STARTED only says that the flow has
+     * begun. Keeps its value until the next event that sets it.
+     */
+    public Outcome outcome = Outcome.NONE;
 
     /**
      * Set from the payload of the event whose type has ordinal 2, and cleared by ordinal 0, so a
@@ -52,10 +88,12 @@
         switch (((AccountLogoutEvent) event.type).ordinal()) {
             case 0:
                 pendingCode = null;
+                outcome = Outcome.PLAIN_CLOSE;
                 close();
                 break;
             case 2:
                 pendingCode = (Identifier) event.payload;
+                outcome = Outcome.CODE_CHOSEN;
                 direction = TransitionType.RIGHT_TO_LEFT;
                 close();
                 break;
@@ -63,6 +101,9 @@
                 // The flow is built only while flowStarted is false, and the resulting
                 // subscription goes into disposables.
                 if (!flowStarted) {
+                    // Recorded before subscribing, since a flow that completes at once may close
+                    // the screen during the subscription.
+                    outcome = Outcome.FLOW_STARTED;
                     d50.a_2 updates = FlowUtils.wrapObservable(new m50.r_2(processor.startupOperation(), new IndexedCallback(this, 13), i50.f_2.d, i50.f_2.c, i50.f_2.c, i50.f_2.c));
                     e50.c_2[] subscriptions = {FlowUtils.wrapObservable(new m50.j_2(updates, new StoreReset(this, 29), 0)).j()};
                     disposables.d(subscriptions);
